When the audio-jack POS device stops answering after it has acknowledged a frame, readBytes waits indefinitely. It keeps polling every 500 ms until a whole frame arrives, and only close2 or a failing worker ends the wait. The write and configuration timing is also fixed: six and three rounds of 1100 ms. Callers cannot shorten or lengthen it for slower or faster devices.

Callers should be able to set a limit on waiting for a reply, and to tune the per-round wait and the number of rounds for data writes and for the configuration handshake. The current timing stays the default. An unlimited read stays the default too, so existing callers see no difference.

Today an exchange has three waiting phases, and each has its timing built into the method. writeBytes sends the frame and then polls every 100 ms for state 3. A round is counted with requestTimeout = 10: count starts at 0 and only times out on the eleventh poll, so a round lasts about 1100 ms. There are retryCount = 6 rounds, with five resends between them. sendConfig has the same shape with three rounds and waits for state 4. readBytes, after a successful write, polls every 500 ms inside a for(;;) loop. That loop ends in only two ways: a complete frame (header byte 77, length from bytes 1 and 2), or isNeedQuit becoming true.

The read loop is the real gap. The device can answer the write with state 3 and then never deliver the reply frame. Likely causes are a lost tail of audio, a header that never lines up at offset 0, or a device that has been unplugged. In that case the caller's thread sits in readBytes until someone else calls close2. The caller has no way to say "give up after N seconds" short of tearing down the whole audio link from another thread. The hard-coded write and config timing is a milder version of the same problem: 6.6 s and 3.3 s are fixed, whatever the device or the caller's own deadline.

My plan is to make the timing per exchange a property of the VposAudio singleton. Three public setters do this. setWriteTimeout takes the length of a round in milliseconds and the number of rounds. setConfigTimeout takes the same two values for the handshake. setReadTimeout takes the least time to wait for a reply frame. The values live in volatile fields, like aborted, because a caller may set them from a different thread than the one doing the exchange. The constructor fills them from named defaults that reproduce today's numbers exactly: 1100 ms and 6 rounds for writes, 1100 ms and 3 rounds for config, and 0 for the read.

The read default is the choice that matters most for compatibility. A finite default would make readBytes return an empty array in situations where it now keeps waiting. On a payment terminal the reply can legitimately take a long time, for example while the device waits for a card. So 0 means "no limit", and only a caller that asks for a deadline gets one. The task says this explicitly, so nobody expects current callers to change behaviour.

For the write and config loops, I want the round length in milliseconds in the public API. Poll counts would leak the 100 ms sleep into the interface. Inside the loops, a poll count is still the natural unit, so each method reads its timing once at the start. It converts with pollsPerRound = Math.max(1, roundMillis / ROUND_POLL_INTERVAL) and replaces the old `count != requestTimeout` / `count++` pair with `++count < pollsPerRound`. I checked that the default still gives the same count. count starts at 0, and the first ten polls bring it to 1 through 10, all below 11, so they continue. The eleventh poll brings it to 11 and times out the round. The existing `count = 0` after the timeout and the resend logic stay as they are. Eleven polls per round, six rounds and five resends is exactly what the present comment describes.

A smaller value shows the effect. setWriteTimeout(500, 2) gives 500 / 100 = 5 polls per round and two rounds. writeBytes then waits about 1 s in total with a single resend, instead of about 6.6 s with five. A round length that is not a multiple of the interval, say 1250, rounds down to 12 polls. The setter's documentation says so rather than pretending to millisecond precision.

ROUND_POLL_INTERVAL has to agree with the `Thread.sleep(100L)` calls in both loops. Changing those sleeps is not part of this work, so I only document in the constant's comment that the loops sleep this long. Tying them together more tightly would spread into lines that have nothing to do with making the timing adjustable.

For the read deadline, I measure from just after `this.protocol.resetBuffer()`, not from method entry. That way the initial 100 ms pause and the reset are not charged against the caller's limit. I use System.nanoTime because it cannot jump with wall-clock changes. That matters on a phone, where network time corrections are common, and it needs no new import. A plain `timeout > 0` guard means 0 skips the check entirely, so the unlimited path is literally today's loop.

The check sits at the top of the loop, in front of the existing quit check. When the deadline passes, it logs with logWarn (the same level writeBytes uses for its time-outs), includes backLen for diagnosis, and breaks. Breaking falls through to the existing `return new byte[0]`, so a timed-out read looks to the caller exactly like the other failure paths of readBytes. I update the comment that claims only a complete frame or the quit flag can end the loop, and the method's Javadoc, so both mention the deadline.

Consider a silent device with setReadTimeout(2000). Today readBytes never returns. With the deadline, the first top-of-loop check passes at roughly zero elapsed. Polls then happen at about 0.5, 1.0, 1.5 and 2.0 s, and the check after the fourth poll sees at least 2000 ms elapsed and breaks. Sleep overshoot can push that by one poll, so the real bound is the timeout plus up to one 500 ms interval. I state the limit as "at least" in the documentation, not as an exact time. Now take a device that sends the 9-byte frame 77, 0, 5, … within the first poll. It returns those 9 bytes in both versions, because the completeness test still runs after each poll and is untouched.

Bytes gathered before a read timeout are dropped, just as bytes past `expected` are dropped today. I do not reset responseReady on timeout. A caller may reasonably call readBytes again to keep waiting for the same reply, and leaving the flag alone preserves whatever the surrounding flow does now.

The setters validate their input, because nonsense values would break the loops. A round count below 1 would make `while(round != 0)` with a negative start run until an int wraps. A round below one poll interval is meaningless once rounded down. A negative read timeout has no sensible reading. Each of these throws IllegalArgumentException; a small shared private check covers the two round-based setters. Because two volatile fields are written one after the other, a setter racing an exchange that is just starting could pair a new round length with an old round count. Each exchange reads its values once, at the start, so the worst case is one exchange with mixed but valid timing, and the next one sees both new values. I accept that rather than add locking around what is otherwise a single-threaded protocol. The timing also survives close2 and isOpen, since the singleton keeps its fields, which is what a caller who configured it once expects.

The sendConfig comment that says "with 3 rounds: about 3.3 s in all" now needs to say that this is the default. The writeBytes comment with the 6.6 s figure gets the same treatment. Neither text should describe a constant that no longer exists.

A test should pin down several things. Under the defaults, writeBytes still makes 11 polls per round, six rounds and five resendData calls, and sendConfig makes three rounds and two resends. setWriteTimeout(500, 2) produces five polls per round and exactly one resend. readBytes with a read timeout and a protocol that always returns empty data comes back with an empty array within roughly the timeout plus one interval. The same setup with a timeout of 0 is still ended only by close2. The setters reject a zero round count, a round shorter than 100 ms and a negative read timeout. No existing caller changes, since getInstance and the overridden methods keep their signatures.

@@ -66,6 +66,28 @@
      * ms poll and stop waiting when it is set.
      */
     private volatile boolean aborted;
+
+    /**
+     * Interval in ms between the polls of writeBytes and sendConfig; both loops sleep this long
+     * between polls, so a round length is counted in whole polls of this size.
+     */
+    private static final int ROUND_POLL_INTERVAL = 100;
+    private static final int DEFAULT_WRITE_ROUND_TIMEOUT = 1100;
+    private static final int DEFAULT_WRITE_RETRY_COUNT = 6;
+    private static final int DEFAULT_CONFIG_ROUND_TIMEOUT = 1100;
+    private static final int DEFAULT_CONFIG_RETRY_COUNT = 3;
+
+    /**
+     * Timing of an exchange. A round of writeBytes or sendConfig lasts its round timeout in ms
+     * before the frame is resent, for at most its retry count of rounds. readBytes gives up on a
+     * reply after readTimeout ms; 0 means it waits without limit. They are volatile because a
+     * caller may change them from another thread; each exchange reads them once when it starts.
+     */
+    private volatile int writeRoundTimeout;
+    private volatile int writeRetryCount;
+    private volatile int configRoundTimeout;
+    private volatile int configRetryCount;
+    private volatile int readTimeout;
     
     public static VposAudio getInstance() {
         if (instance == null)
@@ -90,6 +112,11 @@
 
         this.protocol = PosProtocol.getInstance();
         this.configParams = new byte[0];
+        this.writeRoundTimeout = DEFAULT_WRITE_ROUND_TIMEOUT;
+        this.writeRetryCount = DEFAULT_WRITE_RETRY_COUNT;
+        this.configRoundTimeout = DEFAULT_CONFIG_ROUND_TIMEOUT;
+        this.configRetryCount = DEFAULT_CONFIG_RETRY_COUNT;
+        this.readTimeout = 0;
         this.aborted = false;
         
         this.configPending = true;
@@ -193,8 +220,9 @@
         		}
         		this.configPending = false;
         	}
-            final int requestTimeout = 10;
-            final int retryCount = 6;
+            // The timing is read once, so a change made during this exchange applies to the next.
+            final int pollsPerRound = Math.max(1, this.writeRoundTimeout / ROUND_POLL_INTERVAL);
+            final int retryCount = this.writeRetryCount;
             int count = 0;
             int round = retryCount;
             
@@ -204,8 +232,9 @@
             this.protocol.reset();
             this.protocol.sendData(data);
             
-            // Polls are 100 ms apart. A round ends after 11 polls without state 3 (count runs 0 to
-            // 10), so six rounds take about 6.6 s, with five resends in between.
+            // Polls are 100 ms apart. A round ends after pollsPerRound polls without state 3; with
+            // the default of 1100 ms that is 11 polls, so the default six rounds take about 6.6 s,
+            // with five resends in between.
             while(round != 0)
             {
             	if (this.aborted)
@@ -227,10 +256,9 @@
             		this.setCancelable(true);
             		return;
             	}
-            	// count starts at 0 and reaches 10 after ten polls; the eleventh poll without
-            	// state 3 times out the round.
-            	if (count != requestTimeout) {
-            		count++;
+            	// count counts the polls of this round; the poll that brings it to pollsPerRound
+            	// without state 3 times out the round.
+            	if (++count < pollsPerRound) {
                     continue;
                 }
             	PosLogger.logWarn("VposAudio: write error time out");
@@ -251,7 +279,9 @@
 
     /**
      * Returns empty unless the last write got state 3. Otherwise it polls every 500 ms into a
-     * buffer that starts at 2048 bytes and grows as needed, until a whole frame has arrived.
+     * buffer that starts at 2048 bytes and grows as needed, until a whole frame has arrived. When
+     * a read timeout is set, it also stops once at least that many ms have passed without a whole
+     * frame, and then returns empty as well.
      */
     @Override
     public byte[] readBytes() {
@@ -278,10 +308,19 @@
             
             PosLogger.logDebug("VposAudio: read >>>>" + this.isNeedQuit()); 
             this.protocol.resetBuffer();
+            // The deadline counts from here, after the pause and the buffer reset; a timeout of 0
+            // means the wait has no limit.
+            final int timeout = this.readTimeout;
+            final long readStart = System.nanoTime();
             for(;;)
             {
-            	// Apart from a complete frame, only the quit flag (set by close2 or a failing
-            	// worker) ends this loop.
+            	// Apart from a complete frame, only the read deadline, when one is set, and the
+            	// quit flag (set by close2 or a failing worker) end this loop.
+            	if (timeout > 0 && (System.nanoTime() - readStart) / 1000000L >= timeout)
+            	{
+            		PosLogger.logWarn("VposAudio: read time out, backLen = " + backLen);
+            		break;
+            	}
             	if(this.isNeedQuit()) 
             	{
                     PosLogger.logDebug("VposAudio: read is need Quit");
@@ -391,6 +430,48 @@
         return null;
     }
 
+    /**
+     * Sets how long writeBytes waits for the device to acknowledge a data frame. Each round lasts
+     * roundMillis, rounded down to whole 100 ms polls, and the frame is resent between rounds, so
+     * there are at most rounds - 1 resends. The defaults are 1100 ms and 6 rounds.
+     */
+    public void setWriteTimeout(int roundMillis, int rounds) {
+        checkRoundTiming(roundMillis, rounds);
+        this.writeRoundTimeout = roundMillis;
+        this.writeRetryCount = rounds;
+    }
+
+    /**
+     * Sets how long the configuration sent before the first data frame of an open waits for the
+     * device, in the same way as setWriteTimeout. The defaults are 1100 ms and 3 rounds.
+     */
+    public void setConfigTimeout(int roundMillis, int rounds) {
+        checkRoundTiming(roundMillis, rounds);
+        this.configRoundTimeout = roundMillis;
+        this.configRetryCount = rounds;
+    }
+
+    /**
+     * Sets the least time in ms that readBytes waits for a whole reply frame before it returns
+     * empty; the wait may run up to one 500 ms poll longer. 0, the default, means no limit: only
+     * a whole frame, close2 or a failing worker ends the wait.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeout = millis;
+    }
+
+    private static void checkRoundTiming(int roundMillis, int rounds) {
+        if (roundMillis < ROUND_POLL_INTERVAL) {
+            throw new IllegalArgumentException("round timeout must be at least " + ROUND_POLL_INTERVAL + " ms: " + roundMillis);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException("round count must be at least 1: " + rounds);
+        }
+    }
+
     private void applyConfig() {
 
         // Each get is cast and unboxed directly, so a missing key here raises a
@@ -416,10 +497,10 @@
     {
     	PosLogger.logDebug("VposAudio: config>>>>>>>>>>>>>>>>>>>s");
     	
-    	// This follows the same pattern as writeBytes, but with 3 rounds: about 3.3 s in all, with
-    	// two resends, and success is state 4.
-    	final int requestTimeout = 10;
-        final int retryCount = 3;
+    	// This follows the same pattern as writeBytes, with its own timing: by default 3 rounds of
+    	// 1100 ms, about 3.3 s in all, with two resends, and success is state 4.
+    	final int pollsPerRound = Math.max(1, this.configRoundTimeout / ROUND_POLL_INTERVAL);
+        final int retryCount = this.configRetryCount;
         int count = 0;
         int round = retryCount;
         
@@ -449,8 +530,8 @@
             		this.responseReady = true;
             		return true;
             	}
-            	if (count != requestTimeout) {
-            		count++;
+            	// The poll that brings count to pollsPerRound without state 4 times out the round.
+            	if (++count < pollsPerRound) {
                     continue;
                 }
             	PosLogger.logDebug("VposAudio: config error time out");
